Once a row in this single-selection list is selected, the user cannot get back to having nothing selected. Tapping the selected row again does nothing, so the only way out is to pick another row. Screens that use the choice as an optional filter need a way to drop it.

Let a screen opt in to having a second tap on the selected row clear it, and tell that screen which row was cleared. Screens that don't opt in must behave as they do now, and existing listeners must keep compiling and must not receive clears as ordinary selections.

The adapter keeps a single selection by mirroring each child's flag onto its TextView and storing the flagged row in oldPosition. The class comment states the click contract: a click on an unselected row clears the flag at oldPosition, redraws that row, flags the clicked child and reports its position, while a click on the selected row does nothing. So selection only ever moves from one row to another, and no gesture leads back to an empty selection, even though the list can perfectly well start with no child flagged.

What is missing is a branch for the tap on a selected row. It has to unselect the view, drop the child's flag so that a later bind agrees with what is on screen, and tell the owner. That last part matters most: if the row silently went blank, whatever the owner shows for the old choice would stay up and disagree with the list. For that reason I don't want a bare boolean option that could be switched on without anyone hearing about the result. Registering a ClearListener is itself the opt-in, and leaving it null keeps the second tap without effect.

The obvious alternative is a second method on AdapterListener. That interface has a single abstract method, and IndustryCategrayAdapter2 implements it as an anonymous class, so a new abstract method would stop that caller compiling. A default method would avoid that, but whether the build handles default interface methods on its minimum Android version still has to be checked, and a separate interface avoids the question altogether. The other shortcut, calling onItemClick with something like -1, is worse: an owner that uses the position as an index would probably fail on it. Calling onItemClick with the real position would make a clear look exactly like a selection.

Take a list where row 2 is flagged and oldPosition is 2. Under the present lines, tapping row 2 leaves its flag true and calls nobody. With a ClearListener set, the same tap turns the view's selected state off, sets the child's flag to false and calls onItemClear(2), and onItemClick is not called. With no ClearListener set, the new condition fails and the tap still has no effect.

I leave oldPosition alone when a row is cleared. In the example it stays 2, pointing at a child whose flag is already false. A following tap on row 4 clears that flag a second time, which changes nothing, redraws row 2 once more than needed, then flags row 4 and reports 4. Tapping row 2 again also works, because the old flag is cleared before the clicked child is flagged, so the row ends up selected. The adapter already lives with this state at the start, since oldPosition is a plain int that begins at 0 whether or not row 0 is flagged. A sentinel value would need a guard wherever oldPosition is used as an index, for no visible gain.

Keeping oldPosition also suits the case where several children arrive flagged. If the tapped row isn't the one oldPosition refers to, only the tapped child is cleared, and oldPosition still names another flagged row for the next selection to clear. The binding comment says that the remembered row is cleared on the next click, which stops being accurate once a click can clear the tapped row instead, so I reword it to speak of a click on an unselected row.

The new branch also checks the child's own flag instead of trusting the view's selected state alone. When a selection moves, the previous row is redrawn through an item change, and RecyclerView's default animation can probably keep the outgoing view around briefly while it still looks selected. A quick tap on that view would otherwise report a clear for a row that has already lost the selection, while the new row stays selected. With item.isSelect() in the condition, such a tap is ignored.

In the clear branch I set the view state directly and send no change notification. The view being tapped is the one that has to change, and its flag is updated in the same step, so any later bind gives the same result without an extra redraw.

A test should pin down four things: without a ClearListener, a tap on the selected row changes no flag and calls nobody; with one, the flag drops and only onItemClear fires, with the bound position; selecting the same row again after a clear flags it and fires onItemClick; and selecting a different row after a clear leaves exactly that row flagged. Passing null to the new setter should bring the first behaviour back.

@@ -2,7 +2,8 @@
  * Applies the same single-selection rows to YunIndustryEntity.ChildrenBean items. Binding mirrors
  * each child's flag onto the TextView and stores the flagged row in oldPosition. A click on an
  * unselected row clears the flag at oldPosition, redraws that row, flags the clicked child and
- * reports its position to the listener. Clicking the selected row again does nothing.
+ * reports its position to the listener. Clicking the selected row again does nothing unless a
+ * ClearListener is set; then that row's flag is cleared and its position is reported there.
  */
 package com.lorrilia.exhibition.mvp.ui.category.adapter;
 
@@ -19,6 +20,8 @@
 
 public class FirstCategroyAdapter2 extends CommonAdapter<YunIndustryEntity.ChildrenBean> {
     private AdapterListener mListener;
+    // Null unless the owner accepts an empty selection; a second click is then ignored.
+    private ClearListener mClearListener;
     private int oldPosition;
 
     public FirstCategroyAdapter2(Context context, int layoutId, List<YunIndustryEntity.ChildrenBean> datas) {
@@ -33,7 +36,7 @@
             if (item.isSelect()) {
                 tv.setSelected(true);
                 // If several children are flagged, the last one bound wins here, and only that one
-                // is cleared on the next click.
+                // is cleared when an unselected row is clicked.
                 oldPosition = position;
             } else {
                 tv.setSelected(false);
@@ -55,6 +58,14 @@
                             // The position is the one captured when this row was bound.
                             mListener.onItemClick(position);
                         }
+                    } else if (mClearListener != null && item.isSelect()) {
+                        // A row that just lost the selection may still look selected until it is
+                        // redrawn, so the child's own flag has the last word.
+                        tv.setSelected(false);
+                        item.setSelect(false);
+                        // oldPosition stays as it is: clearing an unflagged child again on the
+                        // next selection is harmless.
+                        mClearListener.onItemClear(position);
                     }
                 }
             });
@@ -66,9 +77,28 @@
     }
 
     /**
+     * Lets a click on the selected row clear it. Without a listener such a click does nothing.
+     *
+     * @param mClearListener told about each cleared row, or null to switch clearing off
+     */
+    public void setOnClearListener(ClearListener mClearListener) {
+        this.mClearListener = mClearListener;
+    }
+
+    /**
      * 回调接口
      */
     public interface AdapterListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Separate from AdapterListener, so that a cleared row is never taken for a selected one.
+     */
+    public interface ClearListener {
+        /**
+         * @param position the row that was selected until this click
+         */
+        void onItemClear(int position);
+    }
 }
